Every tap on a native ad in a slot is reported to SSP statistics as a new click. Exposures are already counted once per ad per batch, but a user who taps the same ad twice, or a view that fires the click callback twice, produces two click records with the same position. This inflates click counts against exposures. I want an opt-in mode where only the first click on each ad within the current batch is reported. The ad must still receive every click. Existing callers should see exactly today's behaviour unless they turn the mode on.

Right now onNativeClicked does three things for a non-null ad. It computes the key, calls ad.onClicked(view), and reports SSPStat.getInst().click with the platform, mTu and the index of the key in nativeExposedAds. There is no memory of earlier clicks. Every call sends one more click statistic. Exposures are handled differently: onNativeExposed checks nativeExposedAds.contains(k) and returns silently for a key it has already seen. So the presenter deduplicates one half of its statistics and not the other.

That asymmetry is the gap. A click ratio computed from these numbers can go above one for a single ad, because the exposure side is capped and the click side is not. Sometimes a repeated click is a genuine second tap and sometimes it is a double-fired callback, and the presenter cannot tell the two apart. That is why I want this as an option rather than a silent behaviour change. Some consumers of the statistics may really want every tap.

The natural model is already in the file. nativeExposedAds is a list of keys from key(ad), cleared when a fresh non-empty batch arrives in render. I mirror it with a nativeClickedAds list that has the same lifetime. It is created in the constructor next to nativeExposedAds and cleared in the same spot in render. The meaning of "once" then matches exposures exactly. It applies once per key per batch, and the same ad can be counted again after the batch is refreshed. Clearing only on non-empty batches also matches: an empty or null batch leaves both lists alone, as it does today for exposures.

For the switch itself, I add a five-argument constructor that takes a boolean for counting clicks once. The existing four-argument constructor becomes a one-line delegate that passes false. Any caller constructing the presenter today gets identical behaviour. I keep the view parameter final in the new constructor because the anonymous NativeAdPresenter.IView captures it. I also add a setter and a getter. A screen can then flip the mode after construction without rebuilding the presenter, which would re-register with AdEventManager and re-trigger SSPStat. I am not touching IAdPresenter. Adding a method there would force every other implementation to change, and this is specific to this presenter.

In onNativeClicked the order matters. ad.onClicked(view) still runs first and unconditionally. Suppressing it would break navigation to the ad's target, and the task is about statistics only. After that I check whether the key is already in nativeClickedAds, and if it is not, I record it. I record the key whatever the mode. If the mode is switched on mid-batch, ads already clicked in that batch are then known and not reported again. If the mode is off, recording is harmless: the list only grows by distinct keys, and it is bounded by the batch like the exposure list. Only when the mode is on and the key was already there do I skip the SSPStat.getInst().click call.

The reported position does not change at all. It is still nativeExposedAds.indexOf(k), and -1 for an ad that was never exposed. I considered deduplicating only ads that have an exposure, but that would tie two independent concerns together. The existing comment that explains the -1 case stays true as written, so I keep it above the click call.

Take an example with the mode on. Ad A is exposed first and gets position 0, then the user taps it twice. Today that sends two click statistics, both at position 0, and ad.onClicked runs twice. With the new lines, ad.onClicked still runs twice but only one click statistic is sent, at position 0. With the mode off, the output is the same two statistics as today.

A second example, also with the mode on: ad B is tapped twice without ever being exposed. Both today and afterwards the position is -1. Today there are two such statistics, and with the mode on there is one. If render then delivers a new non-empty batch that includes B again, both lists are cleared. The next tap on B is reported again, matching how a re-exposure of B would be counted again.

Edge cases are few. key(ad) returns null only for a null ad, and onNativeClicked already returns early for null, so the list never holds a null from this path. Two different AD objects with the same toString and title share a key. They already count as one for exposures, and they will count as one for clicks too, which is consistent. onDestroy only unregisters from AdEventManager, and I leave it like that. The lists die with the presenter, and clearing them there would change nothing observable.

Comments need mending in two places. The file header says exposures are counted once per key and says nothing about deduplicating clicks, so I extend it to describe the optional click deduplication. The comment in render says a new batch restarts exposure tracking. It now has to say that click tracking restarts too.

A test should pin down several things. With the default constructor, repeated clicks on one ad still produce one click statistic each. With the mode on, repeated clicks within a batch produce exactly one statistic, while ad.onClicked is invoked every time. After a fresh non-empty render the same ad is reported again. An empty render does not reset the click memory. Turning the mode on through the setter after a click has already been reported suppresses the next click on that same ad. The position in the single reported click equals the exposure index, or -1 for an unexposed ad.

@@ -3,7 +3,9 @@
  * statistics for exposures and clicks. The constructor registers this object with AdEventManager
  * under tu. Fetched batches arrive through the render callback, which wraps each AD with the
  * server control data before passing the list to the view. Exposures are counted once per key, and
- * their order gives the position reported for clicks. onDestroy removes the registration.
+ * their order gives the position reported for clicks. Clicked keys are remembered per batch as
+ * well; when counting clicks once is enabled, only the first click on each key within a batch is
+ * reported, although every click is still passed to the AD. onDestroy removes the registration.
  */
 package com.daltedex.smartdialer.hometown.commercial.presenter;
 
@@ -38,11 +40,32 @@
      */
     private int mNativeExpId;
 
+    /**
+     * Keys of ads clicked in the current batch; cleared together with nativeExposedAds.
+     */
+    private List<Object> nativeClickedAds;
+
+    /**
+     * When true, only the first click on each ad key within a batch is reported to SSPStat.
+     */
+    private boolean mCountClicksOnce;
+
     public CommercialAdPresenter(Context context, int tu, final IAdView view, int maxPageCount) {
+        this(context, tu, view, maxPageCount, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with countClicksOnce set, repeated clicks on the same
+     * ad within one batch are not reported to SSPStat again. The click is always passed to the AD.
+     */
+    public CommercialAdPresenter(Context context, int tu, final IAdView view, int maxPageCount,
+                                 boolean countClicksOnce) {
         //第一次进入时，清空原有数据
         SSPStat.getInst().trigger(0, tu);
         this.mTu = tu;
         nativeExposedAds = new ArrayList<>();
+        nativeClickedAds = new ArrayList<>();
+        mCountClicksOnce = countClicksOnce;
         //注册AdEventManager中的AdPresenter
         AdEventManager.getInstance().registerAdPresenter(mTu, this);
         //原生广告使用
@@ -50,9 +73,10 @@
             @Override
             public void render(ControlServerData controlServerData, List<AD> adList) {
                 if (adList != null && controlServerData != null && adList.size() > 0) {
-                    // A fresh non-empty batch restarts exposure tracking, so the same ads can be
-                    // counted again and positions start over at 0.
+                    // A fresh non-empty batch restarts exposure and click tracking, so the same
+                    // ads can be counted again and positions start over at 0.
                     nativeExposedAds.clear();
+                    nativeClickedAds.clear();
                     mNativeExpId = controlServerData.expid;
                     for (int i = 0; i < adList.size(); i++) {
                         // Elements are replaced in place, so the view receives AdEx wrappers in
@@ -87,6 +111,14 @@
         if (ad != null) {
             Object k = key(ad);
             ad.onClicked(view);
+            boolean repeated = nativeClickedAds.contains(k);
+            if (!repeated) {
+                nativeClickedAds.add(k);
+            }
+            if (mCountClicksOnce && repeated) {
+                // This ad's click in the current batch has already been reported.
+                return;
+            }
             // Position is the key's index among exposed ads, or -1 when no exposure was recorded
             // for this ad.
             SSPStat.getInst().click(AdsUtils.getPlatform(ad), mTu, nativeExposedAds.indexOf(k));
@@ -107,6 +139,18 @@
         }
     }
 
+    /**
+     * Turns reporting of repeated clicks on or off. Takes effect from the next click; ads already
+     * clicked in the current batch stay remembered either way.
+     */
+    public void setCountClicksOnce(boolean countClicksOnce) {
+        mCountClicksOnce = countClicksOnce;
+    }
+
+    public boolean isCountClicksOnce() {
+        return mCountClicksOnce;
+    }
+
     @Override
     public void onDestroy() {
         AdEventManager.getInstance().unRegisterAdPresenter(mTu);
